The FRA path lookup always assumes that module IDs start at 64 and that every module has two ports. A model variant that extends this action but numbers its modules differently must rewrite the whole lookup just to change that numbering. Let a subclass supply its own translation from a port number to a module and port, while existing devices keep exactly the keys they get today.

The loop that builds the FRA path map does two jobs at once. It collects the conditions, and it also turns each condition's port number into a module ID and a port ID. That translation is written inline, with a private base of 64 and a bare 2 used once as a divisor and once as a modulus. Since the base is private and the arithmetic sits in the middle of the loop, a subclass can only change the numbering by overriding the whole method and repeating the list handling and key construction.

I want the translation to be a single protected step that takes the port number and returns the Port. The loop then keeps what is common to all variants: reading the condition, combining its connect number with the Port, and storing the condition under that key. I considered exposing only the base and the number of ports per module as two overridable values. That would cover a variant with another base or more ports, but not one whose numbering has a gap or a second range. One step returning the finished pair covers all of these and keeps both halves of the pair consistent. A constructor argument is less attractive too, because the action is probably created without arguments elsewhere.

For the existing devices nothing changes in the result. Port number 5 gives module 64 + 5 / 2 = 66 and port 5 % 2 = 1 under the present lines, and the default translation computes the same 66 and 1. Port number 4 gives module 66 and port 0 both ways. Now take a variant whose modules start at 80 with four ports each. Today port number 5 still becomes module 66, port 1 unless the whole method is replaced; with its own translation in place, the same number becomes module 81, port 1, and the inherited loop does the rest.

The 2 deserves a name, since the division and the modulus must always use the same value. I keep both constants private: they describe the default numbering only, and a variant that overrides the translation has no use for them. One thing a variant has to respect is that its translation must give different port numbers different pairs. Otherwise two conditions with the same connect number would probably end up under equal keys, and the later put would replace the earlier one. The keys used to search this map must also follow the variant's numbering; they are probably built in the parent class from real module and port IDs, which still has to be checked for each new variant.

A test should pin the default keys for an even and an odd port number, such as 4 and 5, and for 0, which gives module 64, port 0. A second test should use a small subclass with its own translation and confirm that the inherited map is keyed by the translated pair, with the connect number and the stored condition unaffected.

@@ -39,6 +39,9 @@
 
     /** The Constant CA_MODULE_ID_BASE. */
     private static final int CA_MODULE_ID_BASE = 64;
+
+    /** The Constant PORTS_PER_MODULE. */
+    private static final int PORTS_PER_MODULE = 2;
 
     /* (non-Javadoc)
      * @see com.belnonex.storagesystem.micc.action.advancedcopy.
@@ -156,17 +159,28 @@
         // list's length or get throws IndexOutOfBoundsException.
         for (int i = 0; i < src.getCount(); i++) {
             FRAPathCondition condition = list.get(i);
-            // ModuleID
-            int moduleId = CA_MODULE_ID_BASE + condition.getPortNo() / 2;
-            // PortID
-            int portId = condition.getPortNo() % 2;
-            // With port number 5, moduleId is 64 + 5/2 = 66 and portId is 5 % 2 = 1; port 4 gives
-            // module 66, port 0, so each pair of consecutive port numbers shares one module.
             CopyPath copyPath = new CopyPath(condition.getConnectNo(),
-                new Port(moduleId, portId));
+                toPort(condition.getPortNo()));
             result.put(copyPath, condition);
         }
         // A count of zero yields an empty map.
         return result;
     }
+
+    /**
+     * Converts the port number of a FRA path condition to its module/port pair.
+     * Subclasses for models with another module numbering may override this;
+     * different port numbers must give different pairs.
+     * 
+     * @param portNo
+     *            the port number reported in the condition
+     * @return Port the module/port pair
+     */
+    protected Port toPort(int portNo) {
+        // With port number 5, moduleId is 64 + 5/2 = 66 and portId is 5 % 2 = 1; port 4 gives
+        // module 66, port 0, so each pair of consecutive port numbers shares one module.
+        int moduleId = CA_MODULE_ID_BASE + portNo / PORTS_PER_MODULE;
+        int portId = portNo % PORTS_PER_MODULE;
+        return new Port(moduleId, portId);
+    }
 }
